The medal grid always puts four tiles in a row, whatever width it has. On a tablet or a phone in landscape, the four tiles stretch far apart, most of each row is empty space, and the user scrolls through more rows than necessary. The grid should use the extra width by fitting more tiles into a row when there is comfortable room for them. It should never go below four, so ordinary portrait phones keep today's layout. Partly filled rows must still line up with the rows above, and callers should not have to change anything.

AppGridRow fixes the number of columns in two places. It splits the list with `gifts.chunked(4)`, and it pads a short row with `repeat(4 - rowGifts.size)`. Neither number depends on the space the grid is given, so a row holds four tiles on every screen. The tiles carry weight 1f, so any extra width goes into making each tile wider rather than into showing more of them.

The numbers show the effect. At 360.dp of width, three 20.dp gaps take 60.dp and each tile is 75.dp wide. At 800.dp the same three gaps leave 740.dp, so each tile is 185.dp wide while the row is still 98.dp high. With 10 entries, both widths give rows of 4, 4 and 2. The wider screen therefore saves no scrolling at all.

The column count has to come from the measured width of the grid. An extra parameter on AppGridRow would be the obvious alternative, but it pushes the measuring onto every caller. It also has no good position in the signature. Placed before `Warning` it breaks a caller that passes all arguments by position, and placed after `Warning` it breaks a caller that uses trailing lambda syntax. Leaving the signature alone avoids both problems.

BoxWithConstraints suits this because it exposes `maxWidth` while its content is composed. It can take over the role of the outer Column and keep the same modifier chain, with verticalScroll first, then fillMaxWidth and the zero padding. The scroll only lifts the height limit, so the width that reaches the content is still the real one. Recording the size in state after layout would also work, but then the first frame would show four columns and the grid would rearrange itself afterwards.

BoxWithConstraints stacks its children, so the rows need a Column of their own inside it. That inner Column takes over the `Type().space16` arrangement, and the gap between rows does not change. It also replaces the `gifts.isNotEmpty()` check, because chunking an empty list yields no rows and an empty Column draws nothing. An empty list therefore still shows an empty scrolling area.

For the count itself I need a smallest comfortable tile width, and I take 98.dp, the same value as the row height. A tile in an added column is then never narrower than it is tall. A number of columns n needs n tiles of 98.dp plus n - 1 gaps of 20.dp. Solving that for n means adding one gap to the available width, dividing by 118.dp and rounding down. The result is then raised to at least four. The 20.dp gap now matters both to the Row arrangement and to this calculation, so it becomes one shared value that cannot drift apart.

Under the new rule, 360.dp gives 380 / 118, which rounds down to 3 and is raised to 4, so a portrait phone keeps its 75.dp tiles. At 800.dp, 820 / 118 rounds down to 6. Five gaps take 100.dp, each tile is a little under 117.dp wide, and 10 entries become rows of 6 and 4. The fifth column appears at exactly 570.dp, where 590 / 118 is 5. At 569.dp the result is still 4.

The minimum of four means that narrow screens can have tiles below 98.dp, as the 75.dp example shows. That is deliberate: the 98.dp limit only decides when to add a column, not when to drop one. Going down to three columns on small phones would change a layout that nobody has asked to change. I set no upper limit either, because the tile width stays close to 98.dp once columns are being added, so a very wide window simply shows more tiles.

An unbounded width needs explicit handling. If a parent ever measures the grid inside a horizontal scroll, `maxWidth` is `Dp.Infinity`, and the division would convert to the largest Int. The filler loop would then try to compose an enormous number of empty boxes. Returning four in that case keeps the count the grid uses today.

The filler has to use the same column count as the chunking, otherwise the last row would not line up. With six columns, a last row of 4 entries gets 2 empty boxes, and its tiles keep the width of those above. A list shorter than one row behaves in the same way: 3 entries on an 800.dp screen take the first three of six positions and leave the rest empty. This matches how three entries already leave the fourth position empty today.

The state behind the warning is remembered outside the measured content. `openDataForWarning` is declared before the grid, so a new column count during a resize does not reset it. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A parent like that is unlikely around a vertically scrolling grid, but the screens that use it are worth a quick look.

Keeping the calculation in a plain function that takes a Dp lets a unit test cover it without any UI. The test should pin 360.dp to 4, 569.dp to 4, 570.dp to 5, 800.dp to 6 and `Dp.Infinity` to 4. A UI test at 800.dp with 10 entries should find six tiles in the first row and four in the second, with the tiles of the second row aligned to the first four above. An empty list should compose without any tile. The comments that promise four tiles per row, or explain the filler in quarters, also have to describe the variable count.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of entries as a vertically scrolling grid of four tiles per row, and shows a
- * warning supplied by the caller when a tile is tapped. AppGridRow splits the list into rows and
- * passes each entry to MedalGridItem. The click callback from MedalGridItem stores the tapped
- * entry and its id in remembered state. While that entry is non-null, the Warning composable is
- * shown with the id, and its dismiss callback sets the selection back to null.
+ * Shows a list of entries as a vertically scrolling grid, and shows a warning supplied by the
+ * caller when a tile is tapped. A row holds four tiles, or more when the grid is wide enough.
+ * AppGridRow splits the list into rows and passes each entry to MedalGridItem. The click callback
+ * from MedalGridItem stores the tapped entry and its id in remembered state. While that entry is
+ * non-null, the Warning composable is shown with the id, and its dismiss callback sets the
+ * selection back to null.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.medal
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torsatro.app.mainScreen.loveTalksModule.userProfileDetails.DummyEntry
@@ -46,8 +49,36 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.ic_plus_2_ioc
 
+// Narrow screens always get this many tiles per row, even if the tiles become narrower than
+// MinTileWidth.
+private const val MinColumns = 4
+
+// A column beyond MinColumns is only added when every tile stays at least this wide. The value
+// equals the row height, so such a tile is never narrower than it is tall.
+private val MinTileWidth = 98.dp
+
+// Horizontal gap between two tiles of a row.
+private val TileGap = 20.dp
+
 /**
- * An empty list gives an empty scrolling column. No tile can be tapped, so Warning never appears
+ * Returns how many tiles go into one row of a grid that is [availableWidth] wide.
+ *
+ * The result is never below [MinColumns]. For example, 360.dp gives 4 columns, 570.dp gives 5 and
+ * 800.dp gives 6.
+ */
+internal fun columnsForWidth(availableWidth: Dp): Int {
+    // Without a width limit any number of tiles would fit, so there is nothing to calculate.
+    if (availableWidth == Dp.Infinity) return MinColumns
+
+    // n tiles need n - 1 gaps. Adding one gap to the width lets each tile count with its own gap.
+    val fittingColumns = ((availableWidth + TileGap) / (MinTileWidth + TileGap)).toInt()
+    return fittingColumns.coerceAtLeast(MinColumns)
+}
+
+/**
+ * The number of tiles per row follows the width the grid is given, see [columnsForWidth].
+ *
+ * An empty list gives an empty scrolling area. No tile can be tapped, so Warning never appears
  * in that case.
  */
 @Composable
@@ -65,23 +96,30 @@
     // recently tapped entry.
     var openDataForWarning by remember { mutableStateOf("") }
 
-    // The column scrolls by itself. The gap between rows comes from Type().space16.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Type().space16),
+    // The grid scrolls by itself. Scrolling is vertical only, so maxWidth inside is still the width
+    // that the parent offers.
+    BoxWithConstraints(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .padding(PaddingValues(0.dp))
     ) {
-        if (gifts.isNotEmpty()) {
-            // For example, 10 entries become rows of 4, 4 and 2.
-            gifts.chunked(4).forEach { rowGifts ->
+        val columns = columnsForWidth(maxWidth)
+
+        // The gap between rows comes from Type().space16.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Type().space16)
+        ) {
+            // For example, 10 entries become rows of 4, 4 and 2 with 4 columns, and rows of 6 and 4
+            // with 6 columns.
+            gifts.chunked(columns).forEach { rowGifts ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(98.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    horizontalArrangement = Arrangement.spacedBy(TileGap)
                 ) {
                     // Each tile has weight 1f, so the tiles in a row split the width left after
                     // the 20.dp gaps equally.
@@ -99,9 +137,10 @@
                             )
                         }
                     }
-                    // A row with 2 entries gets 2 empty boxes, so its tiles stay a quarter wide
-                    // instead of each taking half. A full row gets none.
-                    repeat(4 - rowGifts.size) {
+                    // Empty boxes fill up a short row, so its tiles stay as wide as those in a full
+                    // row. With 4 columns, a row with 2 entries gets 2 empty boxes. A full row gets
+                    // none.
+                    repeat(columns - rowGifts.size) {
                         Box(
                             modifier = Modifier.weight(1f).height(98.dp)
                         )
